The function that builds a background image url is handed to ScreenView exactly as it arrives, so an exception it throws goes straight into the view code. A background is decoration and should never put the whole screen at risk. When a url cannot be built, the screen should treat it as having no url and carry on. The failure must still reach the exception handler, tagged with the BackgroundImage class name so that it can be told apart from errors of the view itself. The same failure repeated within one view should be reported only once. Urls that build correctly must stay as they are.

provideView passes screenBackgroundUrl to the ScreenView constructor untouched. The function may return null, so its type already has a way to say that there is no url. It has no way to say that building the url failed, other than throwing. When it throws, the exception surfaces inside ScreenView at whatever point the view asks for the url, which is probably while it renders or updates the screen.

The exceptionHandler lambda next to it does not help by itself. It only forwards errors that the view chooses to hand over, and it tags all of them with the ScreenView class name. If the view does not catch around the url call, the exception escapes and can end the screen. If the view does catch it, the report looks like any other view error. I have not checked which of the two ScreenView does, but neither is a good result for a decorative image.

This module is a sensible place for the fix, because provideView holds both the url function and the two-argument exceptionHandler that accepts a tag. Inside ScreenView only the one-argument handler is available, so the view could not choose a different tag without a change to its constructor. Fixing each url function at its source would also work, but every future one would have to remember the same rule. I therefore wrap the function here, in a private helper called guardBackgroundUrl, and give the wrapped version to the view. The signature of provideView stays the same, which matters because ScreenViewProvider calls it from Java with nine positional arguments.

On failure the wrapper returns null. The declared return type allows null today, so the view should already cope with it, and no placeholder url has to be invented. I pass the Boolean argument through unchanged and do not retry with the opposite value, since nothing here says that the other value would be a valid substitute.

The wrapper catches Exception and not Throwable. An OutOfMemoryError or a LinkageError is not a problem with one background image, and hiding it behind a missing picture would make it harder to find. Such errors keep propagating as they do now. The exceptionHandler is called inside the catch block without any protection of its own, so a handler that deliberately rethrows, for instance in a debug build, still has that effect.

A view may well ask for the same url several times, for example after a layout change, and a broken url function would then send the same report each time. The helper keeps a set of pairs made of the exception class name and the message, and it calls the handler only when a pair is new. I do not use the BackgroundImage as the key, because I would have to rely on its equality, which I have not confirmed. The consequence is that two images failing with the same class and message produce one report, which is acceptable because the second would say nothing new. The set is created on each call of the helper, so every ScreenView starts with an empty one. It is not synchronized, since the view probably asks for urls on the main thread only.

Take a url function that throws IllegalStateException("no size") for some image and true, and suppose the view asks twice. Under the present lines both calls throw into ScreenView, and this module reports nothing on its own account. Under the new lines both calls return null, and the handler receives the exception once, with the BackgroundImage class name as its tag. If the function returns "bg.png", the view gets "bg.png" before and after. If it returns null, the view gets null and nothing is reported.

Only the reporting is remembered, never the result. If a url fails at first and the cause goes away later, the next request calls the original function again and the background can appear. The KDoc needs to follow as well: the description of exceptionHandler currently mentions only errors raised by the view under the ScreenView name, which would no longer be the whole truth.

A test should pin down that a throwing function yields null, that the handler gets the original exception with the BackgroundImage tag, and that an identical second failure is not reported while one with a different message is. It should also check that both arguments and a successful result pass through unchanged, and that an Error still propagates. Errors raised by the view must keep the ScreenView tag. Reaching the wrapped function through provideView probably requires a way to trigger the url request on a real ScreenView, so the test may have to run with Android classes available.

@@ -14,6 +14,9 @@
 /**
  * Supplies the list adapter, the item animator and the ScreenView built from them for the screen
  * fragment.
+ *
+ * The background of a screen is decoration: a background url that cannot be built is reported and
+ * then treated as missing, so that the rest of the screen is still displayed.
  */
 class ScreenViewModule {
     /**
@@ -41,9 +44,11 @@
      * @param screenItemAnimator The item animator of the screen list.
      * @param activityHelper An [ActivityHelper] passed to the view.
      * @param courier A [SendingCourier] passed to the view.
-     * @param screenBackgroundUrl Builds the background image url for a [BackgroundImage].
+     * @param screenBackgroundUrl Builds the background image url for a [BackgroundImage]. If it throws
+     * an exception, the view gets no url for that image.
      * @param savedStateRegistry The [SavedStateRegistry] instance for saving state.
-     * @param exceptionHandler Receives errors raised by the view, tagged with the [ScreenView] class name.
+     * @param exceptionHandler Receives errors raised by the view, tagged with the [ScreenView] class name,
+     * and exceptions thrown by [screenBackgroundUrl], tagged with the [BackgroundImage] class name.
      * @return an instance of [ScreenView].
      */
     fun provideView(
@@ -59,6 +64,10 @@
     ): ScreenView {
         // The adapter and animator passed in here are the ones from provideScreenAdapter and
         // provideItemAnimator when the graph wires them.
+        val guardedBackgroundUrl = guardBackgroundUrl(
+            buildUrl = screenBackgroundUrl,
+            exceptionHandler = exceptionHandler
+        )
         return ScreenView(
             screenStyle = screenStyle,
             componentCatalog = componentCatalog,
@@ -66,7 +75,7 @@
             screenItemAnimator = screenItemAnimator,
             courier = courier,
             activityHelper = activityHelper,
-            screenBackgroundUrl = screenBackgroundUrl,
+            screenBackgroundUrl = guardedBackgroundUrl,
             savedStateRegistry = savedStateRegistry,
             exceptionHandler = { throwable ->
                 val message = ScreenView::class.java.name
@@ -74,4 +83,33 @@
             }
         )
     }
+
+    /**
+     * Wrap [buildUrl] so that an exception it throws is reported and answered with null.
+     *
+     * Failures with the same exception class and message are reported once per returned function.
+     * Results are not remembered, so a later request for the same image can still succeed.
+     *
+     * @param buildUrl Builds the background image url and may throw.
+     * @param exceptionHandler Receives the exceptions, tagged with the [BackgroundImage] class name.
+     * @return a function which gives the url from [buildUrl], or null if it cannot be built.
+     */
+    private fun guardBackgroundUrl(
+        buildUrl: (BackgroundImage, Boolean) -> String?,
+        exceptionHandler: (String, Throwable) -> Unit
+    ): (BackgroundImage, Boolean) -> String? {
+        // Created per call, so every view starts with an empty set.
+        val reportedFailures = mutableSetOf<Pair<String, String?>>()
+        return { image, flag ->
+            try {
+                buildUrl(image, flag)
+            } catch (exception: Exception) {
+                val failure = exception.javaClass.name to exception.message
+                if (reportedFailures.add(failure)) {
+                    exceptionHandler(BackgroundImage::class.java.name, exception)
+                }
+                null
+            }
+        }
+    }
 }
